When changing a PIN, the operation ticket from the PIN check stays in use after the PIN has been changed, so submitting another new PIN sends the spent ticket again. Submitting a new PIN with no completed PIN check crashes with a null pointer. In both cases the user should be taken back to PIN entry for a fresh check. Retrying after a failed change should keep working.

The flow keeps the response of the PIN check in pinAuthResponseSuccess, and submitNewPin reads the operation ticket from it. Nothing in submitNewPin ever lets go of that response. Once changePin has completed, the ticket has done its job, yet the field still holds it, and the next submitNewPin sends it a second time. The opposite state is handled no better: the field is null until submitPin succeeds, and submitNewPin dereferences it directly, so the NullPointerException is thrown out of the method itself instead of producing any screen.

Take a check that yields ticket T1. Today submitNewPin("1234") sends T1 with 1234 and leads to the changed screen, and a following submitNewPin("5678") sends T1 with 5678. The server probably refuses that, and the user is left on PIN creation with no way forward except leaving it. With the new behaviour the first call is the same, and the second leads to PIN entry without calling changePin. On a new instance, submitNewPin("1234") throws today and leads to PIN entry afterwards. The flow is obtained from an injection scope, so a rebuilt scope probably hands out such an empty instance.

Both cases are the same situation: there is no usable ticket, and the only way to get one is another PIN check. The flow already has a screen for that in getStartScreen, so I return it rather than an error, which would tell the user nothing about what to do next. I forget the response in doOnComplete, before the changed screen is emitted. Doing it on completion only matters: if changePin fails, for instance on a dropped connection, the response stays and the user can submit again with the same ticket, as now.

I also put the body in Single.defer. The ticket is currently read when the method is called, so a Single that is subscribed to again after a successful change would still carry T1. Deferred, each subscription looks at the field as it is at that moment. The visible consequence for a caller is that the missing check no longer surfaces as an exception from the method; it arrives as an ordinary ScreenStruct. Two submissions that overlap before the first completes still both send T1. Taking the ticket at the start would close that, but the second one would then pull the user to PIN entry while the first is still running, so I leave it alone.

A test should pin down four things: a submission with no prior check gives the PIN entry screen and never calls changePin; a second submission after success does the same; a submission after a failed change sends the same ticket again; and a new successful check after a change makes submitNewPin use the new ticket. The class comment and the field comment need to describe the new life of the response too.

@@ -1,7 +1,8 @@
 /*
  * Changes the PIN. getStartScreen shows PIN entry, and submitPin authenticates with the current
  * PIN and keeps the response. submitNewPin then sends the new PIN with that response's operation
- * ticket, and pinChangeCompleted ends the flow. The calls must come in this order.
+ * ticket, and pinChangeCompleted ends the flow. The calls must come in this order. A ticket serves
+ * one completed change, and submitNewPin leads back to PIN entry when there is no ticket to use.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
@@ -24,7 +25,8 @@
     private final String phone;
     private final String firstName;
     /**
-     * This is null until submitPin succeeds, and submitNewPin depends on it.
+     * This is null until submitPin succeeds, and null again once submitNewPin has changed the PIN,
+     * because its ticket is spent by then. A failed change keeps it, so that the user can retry.
      */
     private PinAuthResponseSuccess pinAuthResponseSuccess;
 
@@ -59,9 +61,17 @@
     @Override
     public Single<ScreenStruct> submitNewPin(String pin) {
         // This needs a prior successful submitPin, because the ticket ties the change to that PIN
-        // check.
-        return authRepository.changePin(pinAuthResponseSuccess.getPinOperationTicket(), pin)
-                .andThen(Single.just(Screens.AUTH.createPinChangedScreen()));
+        // check. The response is looked up on subscription, so that a repeated subscription does
+        // not send a ticket that has been spent in the meantime.
+        return Single.defer(() -> {
+            if (pinAuthResponseSuccess == null) {
+                // Only a new PIN check can provide a ticket.
+                return getStartScreen();
+            }
+            return authRepository.changePin(pinAuthResponseSuccess.getPinOperationTicket(), pin)
+                    .doOnComplete(() -> pinAuthResponseSuccess = null)
+                    .andThen(Single.just(Screens.AUTH.createPinChangedScreen()));
+        });
     }
 
     @Override
